The list helpers in the app-flow test base only look at the rows a RecyclerView has already laid out. A row further down a cart, order or drawer list is never found. The only thing keeping tests working is the tall screen qualifier, and a list that outgrows it will make `row` quietly return null. When a wanted row is missing, tests also fail with a bare null or a NullPointerException, with no hint of what the list actually showed. Rows beyond the screen should be reachable. Tests should also be able to require a row and get a failure that names what the rows do show.

Today `row(RecyclerView list, String text)` walks `list.getChildCount()` and `list.getChildAt(i)`, and hands each child to `find`. A RecyclerView's children are only the rows its layout manager has bound and placed. A row the adapter holds but that lies past the bottom of the list is not a child, so `row` cannot see it. The class comment admits this: the `h1600dp` qualifier is there so that "a tall screen keeps every drawer item and list row laid out". That is a workaround, not a guarantee. A longer cart, a drawer with a few more entries, or a product list on an order detail would push rows off screen, and `row` would return null even though the row exists.

The null is also a poor failure. Callers use the result directly. One takes the parent of `find(row(products, "Java Programming (e-book)"), "java-programming.pdf")`. Another passes `row` straight into `assertNull`, or through `find` into `assertNotNull`. When a title is slightly different or the row is off screen, the test ends in a NullPointerException or a plain "expected not null", and nothing says which texts the list had.

I want `row` to search the whole adapter, not just the visible slice. I also want a second helper that insists on the row and, when it is missing, reports every text the list's rows show. The one purpose is to make the list helpers find rows the way a user would, by scrolling, and to say clearly when they can't.

To get at off-screen rows, the list has to be scrolled and laid out again. `RecyclerView.scrollToPosition` only records a pending position and requests a layout, which normally happens on the next frame. In a Robolectric test I don't want to depend on a frame being driven at the right moment. So the scroll helper follows the call with an explicit `measure` using the list's current width and height as EXACTLY specs, then `layout` at its current bounds. Because a layout was requested, the measure pass marks the view as needing layout, and the `layout` call then really runs the layout manager. When it returns, the row at that position is among the children. This uses only `View.MeasureSpec` and the RecyclerView the file already imports.

The code offers another route: drop the qualifier and rely on the drawer or lists being short. That just moves the problem. Asking the adapter for its view holder directly would skip the real layout and give a view that is not a child of the list. The callers expect a direct child, clickable in place. The `row` doc promises "a direct child of the RecyclerView", so the result has to stay that.

To keep every current caller's result the same, the new `row` first does exactly what the old one did: it scans the laid-out children. Only if that finds nothing does it scroll. The old loop moves into a private helper used both before and after each scroll. On the tall screen every row is already a child, so a row that exists is returned without any scrolling, and its identity and position are unchanged.

For rows that are absent, `row` now scrolls through positions `0` to `getItemCount() - 1` and checks the children after each step. Finding nothing, it returns null as before. The drawer check `assertNull(row(drawer, logoutText))` therefore still gets null. To avoid leaving the list parked at its end after such a search, I record the adapter position of the first child before scrolling and scroll back to it when nothing matched. `getChildAdapterPosition` can give `RecyclerView.NO_POSITION` when there are no children; in that case I leave the list where it is.

Edge cases: a list with no adapter skips the scrolling and returns whatever the child scan gave, which is null. A list that has not been laid out yet has zero width and height, so the forced layout yields no children, the loop finds nothing, and `row` returns null as it does today. Scrolling one position at a time is quadratic in the worst case, but these lists hold a handful of items, and the early return stops at the first match.

For the failing case I add `rowShowing`, which calls `row` and, when that gives null, collects texts from every row. It starts with the current children and then scrolls through each adapter position, adding the texts of the children into a `LinkedHashSet`. That keeps first-seen order while dropping the repeats that overlapping scroll windows produce. It then throws an `AssertionError` whose message names the wanted text and the collected set. I throw directly instead of calling `assertNotNull` on a value already known to be null, so the compiler sees the method always returns a row or throws. When the row exists it is returned, exactly as `row` would return it.

To gather texts I add `texts(View)`. It returns every non-empty text of a TextView in the view and its descendants, in child order. It mirrors the recursion `find` already does, but collects instead of stopping at the first match. It is protected, because tests checking what a cart or order row shows will find it useful on its own. `find` itself stays untouched, so `find(null, ...)` still returns null as before.

New imports are needed for `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`. The class comment changes to say the tall screen keeps drawer items and most rows laid out, and that rows beyond it are reached by scrolling. The `row` comment gains a sentence on scrolling and on bringing the list back when nothing matches. The qualifier itself stays, since screens other than lists may still rely on the height.

An example. Take a drawer list whose adapter has 12 items while only 8 fit, and ask for the text at position 10. Today the scan covers children 0 to 7 and `row` returns null. Under the new code the child scan misses, the loop scrolls to positions 0 through 10, and after the scroll to 10 that row is a child, so it is returned and is on screen. Asking `rowShowing(cartList, "Missing title")` on a cart whose rows show "Java Programming (e-book)" and "2" fails with a message like: No row shows "Missing title"; the rows show [Java Programming (e-book), 2]. Today the same lookup through `row` gives null.

Tests for the base should check three things. On the tall screen, a visible row is still returned without scrolling. An absent text still yields null and leaves the list back at its first row. A short list forced to a small height still yields the row at its last position. They should also check that `rowShowing` throws with every row text in its message.

@@ -15,6 +15,11 @@
 
 import ir.welnetor.woocommerce.models.LoginInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +27,7 @@
 /**
  * Helpers for running the account, cart and order screens as a user does: the screen an activity
  * starts is opened with the intent it used, and its result is fed back to it. A tall screen keeps
- * every drawer item and list row laid out.
+ * every drawer item and most list rows laid out; a row beyond the screen is reached by scrolling its list.
  */
 @Config(qualifiers = "h1600dp")
 public abstract class AppFlowTestBase extends ShopTestBase {
@@ -98,8 +103,52 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** The list's row (a direct child of the RecyclerView) showing the text, or null. */
+    /**
+     * The list's row (a direct child of the RecyclerView) showing the text, or null. Rows beyond the screen
+     * are scrolled into view; when no row shows the text the list is brought back to the row it started at.
+     */
     protected static View row(RecyclerView list, String text) {
+        View shown = laidOutRow(list, text);
+        if (shown != null || list.getAdapter() == null)
+            return shown;
+        int start = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            scrollTo(list, position);
+            shown = laidOutRow(list, text);
+            if (shown != null)
+                return shown;
+        }
+        if (start != RecyclerView.NO_POSITION)
+            scrollTo(list, start);
+        return null;
+    }
+
+    /** Like row, but fails, naming every text the list's rows show, when no row shows the text. */
+    protected static View rowShowing(RecyclerView list, String text) {
+        View shown = row(list, text);
+        if (shown != null)
+            return shown;
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            seen.addAll(texts(list.getChildAt(i)));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            for (int i = 0; i < list.getChildCount(); i++)
+                seen.addAll(texts(list.getChildAt(i)));
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; the rows show " + seen);
+    }
+
+    /** Scrolls the list to the position and lays it out at once, so the row there is among its children. */
+    protected static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null)
                 return list.getChildAt(i);
@@ -119,4 +168,16 @@
         }
         return null;
     }
+
+    /** Every non-empty text shown in the view and its descendants, in child order. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
 }
